On the add-to-playlist screen, the "new playlist" dialog is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The dialog is dismissed during teardown and nothing reopens it, so the name the user was typing disappears. They have to tap the button again and retype it. The dialog should come back after recreation with the typed text intact, exactly as entered, with the cursor at the end. If the dialog was closed, nothing should reopen. Creating, cancelling and name validation should work as they do today.

This screen lets the user create a playlist on the spot through a MaterialDialog with a text input. The dialog is built in onCreatePlaylist. It is non-cancelable and has autoDismiss(false), so only the two button handlers close it. onCreateClick trims the input, checks it, and dismisses only on success. The input prefill is always the empty string passed as the second argument to input(...).

The gap is in the lifecycle. onDestroy dismisses an open createPlaylistDialog so its window is not leaked. That is correct, but it also ends the story. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the new instance starts with createPlaylistDialog null and an empty screen behind the FAB, and the half-typed name is gone. The framework's automatic view-state saving does not help here because the dialog lives in its own window, not in the activity's view hierarchy.

Take an example. The user opens the dialog, types "  Rock " and rotates the phone. Today onDestroy dismisses the dialog, the new instance shows only the playlist list, and the user has to tap the FAB again and start from an empty field. With the change, onSaveInstanceState records that the dialog was showing and stores the raw text "  Rock ". onCreate then reopens the dialog with that text prefilled and the cursor after it, at position 7. Pressing Add still trims the text to "Rock", validates it and creates the playlist, as onCreateClick does now.

In the second example the dialog was closed when the rotation happened. The saved state records that it was not showing, no name is written, and onCreate opens nothing. The screen looks exactly as it does today.

I want the building of the dialog to take a prefill, so I move the body of onCreatePlaylist into a private showCreatePlaylistDialog(CharSequence prefilledName). onCreatePlaylist keeps its name and its @OnClick binding and simply passes "". The generated binding class calls target.onCreatePlaylist() directly, so that method must stay, keep its signature and still open an empty dialog. The existing guard against opening a second dialog moves along with the body unchanged, together with its comment. On a restored instance the field is null, so the guard lets the dialog open.

MaterialDialog's input(hint, prefill, callback) already accepts the prefill, so the restored text goes straight into the existing argument slot instead of "". I do not set the text afterwards. After building, I place the cursor with setSelection at the input's length. With an empty prefill that is position 0, which changes nothing for the button path. With a restored name it lets the user keep typing where they stopped instead of landing at the start.

For saving, I override onSaveInstanceState, call super first, and then put a boolean under a private key saying whether the dialog is showing. Only when it is showing do I also store the current input text. Reading that text goes through a small helper that returns "" when there is no dialog or no input field. That keeps onSaveInstanceState free of null juggling.

I store the text as a String via toString() rather than putting the EditText's Editable in as a CharSequence. The Editable can carry composing or other spans that have no business in a Bundle, and a plain string is all the prefill needs.

I deliberately save the untrimmed text. Trimming belongs to onCreateClick, where it already happens. If I trimmed on save, someone who typed "Rock " and was about to add a word would get their trailing space eaten by a rotation.

Restoring happens in a private restoreCreatePlaylistDialog(Bundle) called from onCreate right after addSongsFromBundle. By then the context field, the presenter and the adapter all exist, and the presenter has the songs. It returns immediately when savedInstanceState is null, which is every fresh launch from the item action handler, or when the flag is false. A missing name is treated as "". I keep the call before initData and onInitialized. The comment on onInitialized says it runs as the last step of onCreate, and that stays true.

The ordering on teardown works in my favour. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I read it, and onDestroy then dismisses it as before. I extend the comment in onDestroy to say that the dialog's state has already been saved when the screen is only being recreated. Otherwise a reader could reasonably conclude that dismissing there throws the user's input away for good. The order of dismiss, super.onDestroy and clearView is untouched.

There are some edge cases to consider. If the user rotates twice in a row, the restored dialog is again the live createPlaylistDialog, so the second save captures it the same way. If the user empties the field and rotates, an empty name is saved and the dialog reopens empty. That matches what they had on screen, and Add still shows the empty-name toast. Process death goes through the same Bundle path, so the dialog also survives that. The keys are private, in-memory instance-state keys only, so no stored format, setting or server contract is involved.

Other approaches exist. I could make the dialog a DialogFragment, which the framework restores by itself, but that would restructure the whole dialog flow and the button handlers that rely on this activity's presenter and context. I could also keep the dialog alive across recreation, but that is exactly the window leak onDestroy guards against. Saving two small values and rebuilding through the same code path the FAB uses keeps one way of creating the dialog.

A test should open the dialog, type "  Rock ", recreate the activity, and check that the dialog is showing, its input reads "  Rock " and the selection sits at 7. Pressing Add should then create "Rock" and dismiss. A second test should recreate with the dialog closed and check that no dialog appears. A third should check that the FAB still opens an empty dialog and does not open a second one while the first is up.

@@ -77,6 +77,13 @@
     private Bundle extras;
     private Context context;
 
+    /**
+     * Keys under which the create-playlist dialog is kept across a recreation of the screen, such
+     * as a rotation, so the user does not lose the name being typed.
+     */
+    private static final String STATE_CREATE_DIALOG_SHOWING = "state_create_playlist_dialog_showing";
+    private static final String STATE_CREATE_DIALOG_NAME = "state_create_playlist_dialog_name";
+
     private boolean pendingLoad = false;
 
     /**
@@ -105,6 +112,20 @@
         //init recyclerview
         rvSongToPlData.setLayoutManager(new LinearLayoutManager(this.context));
         rvSongToPlData.setAdapter(this.adapter);
+    }
+
+    /**
+     * Reopens the create-playlist dialog if it was on screen when the previous instance saved its
+     * state, with the name typed so far. Nothing happens on a first launch or when the dialog was
+     * closed.
+     */
+    private void restoreCreatePlaylistDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_CREATE_DIALOG_NAME);
+        showCreatePlaylistDialog(name == null ? "" : name);
     }
 
     private void onCancelClick(MaterialDialog dialog, DialogAction dialogAction) {
@@ -145,12 +166,23 @@
         this.extras = getIntent().getExtras();
         setupRecyclerView();
         this.presenter.addSongsFromBundle(this.extras);
+        // A dialog that was open before a recreation comes back with its typed name.
+        restoreCreatePlaylistDialog(savedInstanceState);
         initData();
         onInitialized();
     }
 
     @OnClick({R.id.mp_fab_create_playlist})
     void onCreatePlaylist() {
+        showCreatePlaylistDialog("");
+    }
+
+    /**
+     * Opens the create-playlist dialog with prefilledName already in the input field and the
+     * cursor after it. The button passes an empty name; a recreated screen passes the name that
+     * was being typed.
+     */
+    private void showCreatePlaylistDialog(CharSequence prefilledName) {
         // Prevents a second dialog from opening while one is already on screen.
         if (this.createPlaylistDialog == null || !this.createPlaylistDialog.isShowing()) {
             int color;
@@ -158,12 +190,14 @@
             // cancelable(false) stops back presses and outside taps from closing the dialog, and
             // autoDismiss(false) leaves closing to the button handlers, so onCreateClick can keep
             // it open on a bad name.
-            this.createPlaylistDialog = new MaterialDialog.Builder(this.context).title(R.string.mp_add_new_playlist_title).cancelable(false).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES).input(this.context.getString(R.string.mp_add_new_playlist_hint), "", (materialDialog, charSequence) -> onNameInput(materialDialog, charSequence)).negativeText(R.string.mp_msg_cancel).onNegative((materialDialog, dialogAction) -> this.onCancelClick(materialDialog, dialogAction)).positiveText(R.string.mp_msg_add).negativeColor(color).positiveColor(color).autoDismiss(false).onPositive((dialog, which) -> {
+            this.createPlaylistDialog = new MaterialDialog.Builder(this.context).title(R.string.mp_add_new_playlist_title).cancelable(false).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES).input(this.context.getString(R.string.mp_add_new_playlist_hint), prefilledName, (materialDialog, charSequence) -> onNameInput(materialDialog, charSequence)).negativeText(R.string.mp_msg_cancel).onNegative((materialDialog, dialogAction) -> this.onCancelClick(materialDialog, dialogAction)).positiveText(R.string.mp_msg_add).negativeColor(color).positiveColor(color).autoDismiss(false).onPositive((dialog, which) -> {
                 this.onCreateClick(dialog, which);
             }).build();
             // Stops the keyboard from switching to full-screen extract editing, for example in
             // landscape.
             this.createPlaylistDialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // Places the cursor after a restored name so typing continues where it stopped.
+            this.createPlaylistDialog.getInputEditText().setSelection(this.createPlaylistDialog.getInputEditText().length());
             this.createPlaylistDialog.show();
         }
     }
@@ -171,13 +205,37 @@
     @Override
     protected void onDestroy() {
         // An open dialog is dismissed before the activity is destroyed, so its window is not left
-        // attached to a finished activity.
+        // attached to a finished activity. When the screen is only being recreated, its typed name
+        // has already been kept by onSaveInstanceState.
         if (this.createPlaylistDialog != null && this.createPlaylistDialog.isShowing()) {
             this.createPlaylistDialog.dismiss();
         }
         super.onDestroy();
         // The presenter's view reference is cleared after the activity's own teardown.
         this.presenter.clearView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded with its text; a closed one leaves nothing to restore.
+        // The text is kept untrimmed, since onCreateClick trims it when the playlist is created.
+        boolean showing = this.createPlaylistDialog != null && this.createPlaylistDialog.isShowing();
+        outState.putBoolean(STATE_CREATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_CREATE_DIALOG_NAME, getCreateDialogInput());
+        }
+    }
+
+    /**
+     * Returns the text currently typed in the create-playlist dialog, or an empty string when
+     * there is no dialog or input field.
+     */
+    private String getCreateDialogInput() {
+        if (this.createPlaylistDialog == null || this.createPlaylistDialog.getInputEditText() == null) {
+            return "";
+        }
+        return this.createPlaylistDialog.getInputEditText().getText().toString();
     }
 
     @Override
